There is no way to build an AnimatedBorderSpec with a chosen radius through the defaults factory. The mask-based createConfig fixes the radius at either NaN or 20, and it accepts only two of the five flags as arguments: resetOnReassign and the two direction flags can only be switched on through mask bits. Callers who want a specific radius, or who want to state every flag directly, have to build the spec themselves and lose the sharing of the two prebuilt default instances. I want a form of createConfig that takes every setting explicitly and still hands back the shared instances when the values match.

Today createConfig takes shouldLight, color, brush, lightWithoutScroll and an int mask. The mask either forces a default for an argument or, for resetOnReassign, lightAlongVerticalOnly and lightAlongHorizontalOnly, is the only way to turn the flag on at all. The radius has no argument: bit 2 picks Float.NaN, and without it the method hard-codes 20.0F. After resolving everything, it compares the result with the settings of enabledConfig and disabledConfig and returns one of them on a match. Otherwise it builds a new AnimatedBorderSpec.

So the factory can express exactly two radii, and three of the flags are only reachable through bit arithmetic. A caller that wants a radius of 8, or that has the flag values in boolean variables, can only call the AnimatedBorderSpec constructor directly. That works, but it bypasses the sharing. A constructor call with the default settings gives a fresh object instead of enabledConfig or disabledConfig, so the promise in the class comment that equal default configs share one object only holds for callers who go through the mask.

I add a second createConfig that takes all eight settings in the same order as the AnimatedBorderSpec constructor: shouldLight, radius, color, brush, resetOnReassign, lightWithoutScroll, lightAlongVerticalOnly and lightAlongHorizontalOnly. The sharing check and the final construction move into that method unchanged. The mask-based createConfig keeps resolving its arguments exactly as it does now, then passes the resolved values to the new overload. That way the rule for when the shared instances are returned exists in one place, and the mask form becomes a thin layer of default resolution over the explicit form.

I considered widening the mask method itself, for example by adding a radius parameter or more bits. That would change a signature other code may rely on, and it would push the bit encoding further when what is missing is plainly named arguments. A separate builder type would also work, but it would be a lot of machinery for one flat set of eight values. The constructor-shaped overload matches how the class already builds its specs. It also cannot be confused with the existing method: one has five parameters and ends in an int, the other has eight.

Existing callers must see no difference. The mask method still computes radius, resolvedColor, resolvedBrush and the flags with the same conditions, and the delegated check uses the same comparisons through DpChecks.equal and PackedLongs.equal. With mask 0xFF and shouldLight false, bit 1 forces shouldLight true. Radius is NaN, the color is the zero pack, the brush is null and all four flags are true, so enabledConfig comes back, as it does today. With mask 0 the radius is 20.0F, so the check fails and a new spec comes back, also as today.

The new form opens cases that were impossible before. createConfig(false, Float.NaN, ColorPacker.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.unspecified), null, true, true, true, true) returns disabledConfig itself rather than an equal copy. createConfig(true, 8.0F, sameColor, null, true, true, true, true) returns a new spec with radius 8, which no mask value could produce. A NaN radius is compared through DpChecks.equal, which the mask path already relies on to match NaN. So passing NaN explicitly must reach the shared instances, and a test should pin that down. I do not add validation of the radius, because nothing in the class says which values are invalid, and the constructor is the right place for such a rule.

Tests should check that the mask form returns the same instances as before for 0xFF and for 0xFE with shouldLight false, and that mask 0 still yields radius 20. For the explicit form they should check that the default values return the shared objects by identity, and that any single deviation (radius, color, a non-null brush, or one flag false) yields a fresh spec carrying the passed values. The class comment and the mask method's javadoc need to state that two forms exist and that the mask form delegates, so that neither comment describes the old single-method layout.

@@ -1,8 +1,9 @@
 /*
- * Holds shared default specs and builds AnimatedBorderSpec values from optional arguments.
- * createConfig treats each bit of mask as "use the default for this argument". It returns one of
- * the two prebuilt instances when the result matches their settings, so equal default configs
- * share one object.
+ * Holds shared default specs and builds AnimatedBorderSpec values either from optional arguments
+ * or from explicit values for every setting. The mask-based createConfig treats each bit of mask
+ * as "use the default for this argument" and passes the resolved values to the explicit
+ * createConfig. That one returns one of the two prebuilt instances when the values match their
+ * settings, so equal default configs share one object whichever form built them.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      * the all-zero packed color in the unspecified color space. Bit 8 drops the brush and bit 0x20
      * forces lightWithoutScroll true. Bits 0x10, 0x40 and 0x80 alone set the other three flags.
      * With mask 0xFF every default applies and enabledConfig is returned; with mask 0xFE and
-     * shouldLight false, disabledConfig is returned.
+     * shouldLight false, disabledConfig is returned. The resolved values go through the explicit
+     * createConfig, so the shared instances are picked by the same rule in both forms.
      */
     public static AnimatedBorderSpec createConfig(boolean shouldLight, long color, BorderBrush brush, boolean lightWithoutScroll, int mask) {
         if ((mask & 1) != 0) {
@@ -53,13 +55,25 @@
         }
         boolean lightAlongVerticalOnly = (mask & 0x40) != 0;
         boolean lightAlongHorizontalOnly = (mask & 0x80) != 0;
+        return createConfig(shouldLight, radius, resolvedColor, resolvedBrush, resetOnReassign, lightWithoutScroll, lightAlongVerticalOnly, lightAlongHorizontalOnly);
+    }
+
+    /**
+     * Builds a spec from explicit values for every setting, in the order of the AnimatedBorderSpec
+     * constructor. Unlike the mask-based form, any radius may be given, and every flag is passed
+     * directly. When radius is NaN, color is the all-zero packed color in the unspecified color
+     * space, brush is null and resetOnReassign, lightWithoutScroll, lightAlongVerticalOnly and
+     * lightAlongHorizontalOnly are all true, enabledConfig or disabledConfig is returned according
+     * to shouldLight; otherwise a new spec is built.
+     */
+    public static AnimatedBorderSpec createConfig(boolean shouldLight, float radius, long color, BorderBrush brush, boolean resetOnReassign, boolean lightWithoutScroll, boolean lightAlongVerticalOnly, boolean lightAlongHorizontalOnly) {
         // Default settings reuse the shared instances
-        if (DpChecks.equal(radius, Float.NaN) && PackedLongs.equal(resolvedColor, ColorPacker.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.unspecified)) && resolvedBrush == null && resetOnReassign && lightWithoutScroll && lightAlongVerticalOnly && lightAlongHorizontalOnly) {
+        if (DpChecks.equal(radius, Float.NaN) && PackedLongs.equal(color, ColorPacker.pack(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceTable.unspecified)) && brush == null && resetOnReassign && lightWithoutScroll && lightAlongVerticalOnly && lightAlongHorizontalOnly) {
             if (shouldLight) {
                 return enabledConfig;
             }
             return disabledConfig;
         }
-        return new AnimatedBorderSpec(shouldLight, radius, resolvedColor, resolvedBrush, resetOnReassign, lightWithoutScroll, lightAlongVerticalOnly, lightAlongHorizontalOnly);
+        return new AnimatedBorderSpec(shouldLight, radius, color, brush, resetOnReassign, lightWithoutScroll, lightAlongVerticalOnly, lightAlongHorizontalOnly);
     }
 }
